The loadToken method of ALiYunImpl is hard to read. Wrapping the path for the upload call and the two callbacks that answer the view are all written out inside one nested chain, so the order of steps is buried in detail several levels deep. Please simplify it so that the method reads as a short sequence of steps, with the wrapping and the view reporting each standing on their own. Behaviour must stay exactly as it is: the same upload input, view callbacks, null handling, toast and progress settings. Keep the class comment accurate.

Today loadToken does three jobs in a single expression. Inside the flatMap function it takes the ALiYunBean out of the result, builds a list holding one UploadFileModel and starts the upload. After compose and observeOn it declares a whole anonymous UiSubscriber, with both callbacks, as the argument of subscribe. Nothing here is wrong at run time. The trouble is that the sequence, which is only a handful of steps, is spread over many lines of nested bodies.

The cause is that two self-contained pieces have no name. Building the list depends on nothing but the path, yet it sits in the middle of a function whose real point is the call to getUploadFileObservable. The subscriber depends on nothing but mView, yet its closing brace is where toastError(false) and showProgress(true) hang, far from the word subscribe. A reader who wants to know whether progress is shown has to get past both callbacks first.

I will give each piece its own place in the class. A small private static method, asUploadList, turns a path into the one-element list, and a private inner class, UploadSubscriber, carries the two callbacks. The chain then says what it does: fetch, upload the list for this path, bind, switch thread, subscribe with toasts off and progress on. The static modifier on the list method also makes plain that it needs no injected field.

I considered a method that returns the fully configured subscriber, so that the chain would only mention one call. That would force me to write down the type returned by showProgress, which is decided in UiSubscriber and would have to be checked. Keeping the two configuration calls at the subscribe site avoids the question, because they are invoked on the new object just as they are on the anonymous one now. It also leaves those choices visible in the flow, where they are most useful. Turning the Func1 into a lambda would be shorter still, but the build's support for that is something I would have to confirm, and it is not needed for the goal.

The list has to stay an ArrayList in the helper's return type. The present code passes a variable declared as ArrayList<UploadFileModel>, and I do not want to rely on getUploadFileObservable accepting a wider type. I also keep the call to asUploadList inside the flatMap function, so the list is still created only when a token result arrives, after getData has been read. If getData throws, no list is built, exactly as now.

Take the path "/tmp/a.jpg". Under the present lines the upload receives the bean and a list of size one whose model has localPath equal to "/tmp/a.jpg"; under the new lines asUploadList returns the same thing and it goes to the same call. A null path behaves alike in both forms: the list still has one element, with a null localPath, and no check is introduced. If the upload then emits a model whose urlPath is "img/a.jpg", the view gets onLoadTokenSuccess("img/a.jpg") before and after. An error with serverCode 403 gives onLoadTokenFail(403) in both.

The guards in the callbacks deserve a decision. The chain already calls bindUntilDestroy on mView, so the mView != null tests look doubtful, and it is tempting to drop them while moving the code. But the callbacks run later than that call, and the field is not final, so removing the tests could alter what happens in some situation. This work is about structure, so both tests move over unchanged, along with the model != null test and its comment explaining that a null model produces no callback. UploadSubscriber is a non-static inner class because it reads mView from the presenter at callback time, which is what the anonymous class does as well.

The opening comment currently says that loadToken itself reports the urlPath or the server code. Once the reporting lives in UploadSubscriber, that sentence should point there, so I adjust it. The generated factory calls the no-argument constructor and passes the instance to a members injector; the constructor and the injected fields keep their shape, so that wiring is unaffected. Both new members are private and add nothing for callers to learn.

A test worth having would pin the view contract with a mocked view: a model with a urlPath leads to one success call with that value, a null model leads to no call at all, and an error leads to one failure call with its serverCode. It should also check that the upload step receives a single model with the given localPath. These expectations hold for the code as it stands, so they can be written first and serve as the safety net for the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Uploads one local file. loadToken first fetches an ALiYunBean from UserRepository, then feeds it
- * with the given path into UploadFileUtils, and reports either the uploaded file's urlPath or the
+ * with the given path into UploadFileUtils. UploadSubscriber reports the file's urlPath or the
  * server code back to the injected view. All three fields are filled by member injection after the
  * no-argument constructor, so loadToken must not be called before injection.
  */
@@ -38,6 +38,16 @@
 
     }
 
+    // The upload call takes a list, so the single path is wrapped as a one-element list whose
+    // model has only localPath set.
+    private static ArrayList<UploadFileModel> asUploadList(String path) {
+        UploadFileModel uploadFileModel = new UploadFileModel();
+        uploadFileModel.localPath = path;
+        ArrayList<UploadFileModel> uploadFileModels = new ArrayList<>();
+        uploadFileModels.add(uploadFileModel);
+        return uploadFileModels;
+    }
+
     @Override
     public void loadToken(String path) {
         // The repository result is only used through its data, which flatMap hands to the upload
@@ -47,34 +57,29 @@
                     @Override
                     public Observable<UploadFileModel> call(Result<ALiYunBean> aLiYunBeanResult) {
                         ALiYunBean aLiYunBean = aLiYunBeanResult.getData();
-                        // The upload call takes a list, so the single path is wrapped as a
-                        // one-element list whose model has only localPath set.
-                        ArrayList<UploadFileModel> uploadFileModels = new ArrayList<>();
-                        UploadFileModel uploadFileModel = new UploadFileModel();
-                        uploadFileModel.localPath = path;
-                        uploadFileModels.add(uploadFileModel);
-                        return UploadFileUtils.getUploadFileObservable(aLiYunBean, uploadFileModels);
+                        return UploadFileUtils.getUploadFileObservable(aLiYunBean, asUploadList(path));
                     }
                 })
                 .compose(mView.<UploadFileModel>bindUntilDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new UiSubscriber<UploadFileModel>() {
-                            @Override
-                            protected void onError(LiveException error, int caseTypeId, int serverCode) {
-                                if (mView != null) {
-                                    mView.onLoadTokenFail(serverCode);
-                                }
-                            }
+                .subscribe(new UploadSubscriber().toastError(false).showProgress(true));
+    }
 
-                            @Override
-                            protected void onNext(UploadFileModel model, int caseTypeId) {
-                                // A null model is ignored, so no callback reaches the view for it.
-                                if (mView != null && model != null) {
-                                    mView.onLoadTokenSuccess(model.urlPath);
-                                }
-                            }
-                        }.toastError(false).showProgress(true)
-                );
+    // Hands the outcome of one upload to the view.
+    private class UploadSubscriber extends UiSubscriber<UploadFileModel> {
+        @Override
+        protected void onError(LiveException error, int caseTypeId, int serverCode) {
+            if (mView != null) {
+                mView.onLoadTokenFail(serverCode);
+            }
+        }
+
+        @Override
+        protected void onNext(UploadFileModel model, int caseTypeId) {
+            // A null model is ignored, so no callback reaches the view for it.
+            if (mView != null && model != null) {
+                mView.onLoadTokenSuccess(model.urlPath);
+            }
+        }
     }
 }
